The push and mail alarm pages often end up empty or stale with no clue as to why. The alarm fetch can fail in several ways: no JSON from the server, alarms that cannot be parsed, a broken area list, a stored area filter that hides areas, or a push fetch with no context or no token. Each of these ends in a silent null or a quietly emptied list, and the refresh path drops results without a word. Every one of these outcomes should leave a clear trace in the existing debug log, so a blank or outdated list can be explained.

The fragment does all its real work in two background fetches, getAlarmsNotification and getPushAlarmes, whose results are passed through _tmp_items and _tmp_filtered_items to either a new adapter or the existing one. The fetches return null in several different situations, and the refresh code treats every null the same way: keep whatever is on screen. That is sensible for the UI, but it means the log never says which path was taken. The only traces today are "getAlarmsNotification", "getPushAlarmes", "set areaslist " and "area size", all logged with Logger.e under the "ALarmes PUSH" tag, and a printStackTrace when a JSONException interrupts area matching.

In getAlarmsNotification the quiet exits are easy to find. If getJSONFromAPI gives no JSON, the method falls through to the final return null with nothing logged. If AlarmsParse returns null for the true flag, it silently tries again with false, and if that also fails, the else branch returns null. A JSONException while matching ids reaches a catch that only calls e.printStackTrace(). That output does not go through Logger, and it says nothing about which area was being matched.

The stored filter is the most confusing part. When ServeurInfo holds a visible-areas map, position i is true only if area i's id is in the map with true. Ids missing from the map hide the area, and that happens silently. For example, with a stored map of {3=true, 5=false} and parsed area ids [3,5,7] with no unassigned alarms, checked_arealist becomes [true,false,false,false]. The selection loop then keeps one of three areas. Area 7, perhaps added on the server after the user last saved a selection, simply disappears. Today the only sign is the "area size : 3" line logged before filtering. After the change the log also shows the map size, a line saying area id 7 is not in the stored filter and is hidden, and "area filter keeps 1 of 3 areas". If the selection comes out empty, a toast appears, but only while attached. So a log line is the one record that survives a detach.

getPushAlarmes has similar gaps. With no context it returns null without saying so. It picks the token either from the notification type (when the type contains "mail") or from FirebaseInstanceId, and never records which source it used or whether a Firebase token was available at all. When getPUSHFromJSON returns null or pushAlarmesParse fails, the result is just null. There is even a leftover int size = parsered_notification.length() that computes the length and throws it away. That line is the natural place to log the parsed length. I keep the variable and use it.

On the consuming side, initNotification does not rebuild the adapter when items is null or when getActivity() is null, and it gives no sign which of the two happened. In task_refresh_items, a missing adapter causes the whole result to be dropped. A null item result keeps the old rows, and a null push result keeps the old filter string. All three are silent. Since refresh runs on swipe and after the area dialog's OK button, "I changed the filter and nothing happened" is exactly the case where this trace is missing.

I use only the logging already in the file, Logger.e(false, "ALarmes PUSH", ...), with the literal tag. I do not introduce a tag constant, because that would mean touching every existing call for no diagnostic gain. Messages are prefixed with the method name so one log stream can be read in order. The fetches run on the AsyncTask background thread, and the Logger calls already present in them show that it is used from there. So logging from background code is nothing new.

Both task_last_items and task_refresh_items need the same summary of what the fetch produced. I add a small private helper next to initNotification that reports the item count, or null, and the length of the filtered string, or null. Both onPostExecute methods call it, so the two paths print identical summaries. The helper only reads the _tmp fields and changes nothing.

I deliberately do not log the push token value itself. A device token is an identifier that does not belong in a debug log. Recording the source ("notification type" versus the Firebase instance token) and whether a Firebase token was non-null is enough to tell the cases apart. For the mail path the "token" is just the notification type string, and I still log only the source.

To report which area broke the JSON matching, the catch needs an index. The loop counter i lives inside the try, so I declare a current_area local before the alarmslist check, initialised to -1, and set it at the top of each area iteration. If the exception came from something else, -1 would show up. Behaviour after the exception is unchanged: printStackTrace still runs, and the method still goes on to build the display from whatever area lists were set so far.

In the unassigned-alarms group, the name is only set while the fragment is attached. A detached fetch produces a group with no name, so I log that case as well, next to a line giving the number of unassigned alarms. Right before returning, the method now logs the number of rows in the flattened list. A header-plus-alarms count that differs from "area size" then points straight at the filter.

areaSelection returns early when no areas have been loaded. Nothing in this file calls it, but an early return that shows nothing looks like a dead button, so it gets a log line. Growing checked_arealist with Arrays.copyOf also gets a line with the old and new lengths, since new areas start unselected and that explains why they vanish. In the OK handler I log how many rows the adapter returned compared with the number of areas, because the loop reads checked_list.get(i) for every area. I also log the map about to be stored, or "cleared" when the trailing slot dropped it. Cancel records that the previous selection was restored. task_set_message drops its toast when detached, so that branch now logs the text it could not show. The comment there still holds, since nothing is shown on screen.

None of this changes control flow. Every new branch is an if, else or else-if that only logs, or a log call placed before an existing statement. The one structural change is brace style: the single-line if around setFiltered_items and around the Arrays.copyOf become braced blocks, so the first can take an else and the second a log line, with the same conditions and effects. The returned values, the ServeurInfo writes, the toasts and the order of operations all stay the same. The public getters, setters and getAreaslist keep their signatures. getAreaslist only gains a log line when its synchronous fetch still leaves areaslist null, and it still returns that null to the view-pager caller.

A test would feed getAlarmsNotification a stored map that lacks one area's id and check that the row count and the hidden-area line match, as in the example above. It would also force a null push JSON and check that refresh reports keeping the previous filtered items while the adapter's string is unchanged. A null JSON response should now produce "API returned no JSON" and still return null.

@@ -140,6 +140,10 @@
         if(areaslist == null)
         {
             this.getAlarmsNotification();
+            if(areaslist == null)
+            {
+                Logger.e(false,"ALarmes PUSH", "getAreaslist : fetch on caller thread gave no areas, returning null");
+            }
         }
         return areaslist;
     }
@@ -210,6 +214,7 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            Logger.e(false,"ALarmes PUSH", "task_last_items done : " + describe_fetch_result());
             // Builds a fresh adapter only if the fetch returned items; the list and progress bar
             // are switched back either way.
             FragmentNotificationAlarmesPush.this.initNotification();
@@ -236,6 +241,7 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            Logger.e(false,"ALarmes PUSH", "task_refresh_items done : " + describe_fetch_result());
             // With no adapter yet (first load not finished or failed), only the spinner is
             // stopped.
             if(mNotificationAlarmsAdapter != null)
@@ -251,13 +257,29 @@
                     }
                     else
                     {
+                        Logger.e(false,"ALarmes PUSH", "task_refresh_items : adapter had no item list, setting a new one");
                         mNotificationAlarmsAdapter.setItems(_tmp_items);
                     }
+                }
+                else
+                {
+                    Logger.e(false,"ALarmes PUSH", "task_refresh_items : item fetch failed, keeping current rows");
                 }
                 // A failed push fetch returns null and leaves the previous filter string in the
                 // adapter.
-                if(_tmp_filtered_items != null) mNotificationAlarmsAdapter.setFiltered_items(_tmp_filtered_items);
+                if(_tmp_filtered_items != null)
+                {
+                    mNotificationAlarmsAdapter.setFiltered_items(_tmp_filtered_items);
+                }
+                else
+                {
+                    Logger.e(false,"ALarmes PUSH", "task_refresh_items : push fetch failed, keeping previous filtered items");
+                }
                 mNotificationAlarmsAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                Logger.e(false,"ALarmes PUSH", "task_refresh_items : no adapter yet, result dropped");
             }
             mRefreshLayout.setRefreshing(false);
         }
@@ -274,7 +296,26 @@
                     items, filtered_items, notification_type);
             mRecyclerView.setAdapter(mNotificationAlarmsAdapter);
         }
+        else if(items == null)
+        {
+            Logger.e(false,"ALarmes PUSH", "initNotification : fetch returned no items, keeping current adapter");
+        }
+        else
+        {
+            Logger.e(false,"ALarmes PUSH", "initNotification : fragment detached, keeping current adapter");
+        }
         return 1;
+    }
+
+    /**
+     * Summarises the last background fetch for the log: the item count or null, and the length of
+     * the push data or null.
+     */
+    private String describe_fetch_result()
+    {
+        return "items = " + (_tmp_items != null ? String.valueOf(_tmp_items.size()) : "null")
+                + ", filtered items = " + (_tmp_filtered_items != null
+                ? "length " + _tmp_filtered_items.length() : "null");
     }
 
     private String getPushAlarmes()
@@ -294,10 +335,12 @@
             if(notification_type != null && notification_type.contains("mail"))
             {
                 token = notification_type;
+                Logger.e(false,"ALarmes PUSH", "getPushAlarmes : using notification type as token");
             }
             else
             {
                 token = FirebaseInstanceId.getInstance().getToken();
+                Logger.e(false,"ALarmes PUSH", "getPushAlarmes : using Firebase instance token, available = " + (token != null));
             }
             JSONObject JSonObject = jParser.getPUSHFromJSON(ServeurInfo.getInstance().getUri(),
             ServeurInfo.getInstance().getConnectionKey(),
@@ -308,10 +351,23 @@
                 // The parsed string reaches the adapter as its filtered items.
                 parsered_notification = jParser.pushAlarmesParse(JSonObject);
             }
+            else
+            {
+                Logger.e(false,"ALarmes PUSH", "getPushAlarmes : no JSON returned for type " + notification_type);
+            }
             if(parsered_notification != null)
             {
                 int size = parsered_notification.length();
-            }
+                Logger.e(false,"ALarmes PUSH", "getPushAlarmes : parsed push data, length " + size);
+            }
+            else if(JSonObject != null)
+            {
+                Logger.e(false,"ALarmes PUSH", "getPushAlarmes : push JSON could not be parsed");
+            }
+        }
+        else
+        {
+            Logger.e(false,"ALarmes PUSH", "getPushAlarmes : no context, push data not fetched");
         }
         return parsered_notification;
     }
@@ -333,12 +389,19 @@
             List<String> already_existing_alarm = new ArrayList<String>();
 
             areaslist = jParser.ZoneParse(json, this.getActivity());
+            Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : parsed areas = "
+                    + (areaslist != null ? String.valueOf(areaslist.size()) : "null"));
             // Parses alarms with the true flag first and falls back to false when that gives null.
             alarmslist = jParser.AlarmsParse(json, true);
             if(alarmslist == null)
             {
+                Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : alarm parse with true flag gave null, retrying with false");
                 alarmslist = jParser.AlarmsParse(json, false);
             }
+            Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : parsed alarms = "
+                    + (alarmslist != null ? String.valueOf(alarmslist.size()) : "null"));
+            // Index of the area being matched, reported if its JSON alarm list turns out malformed.
+            int current_area = -1;
             if(alarmslist != null)
             {
                 try
@@ -352,6 +415,7 @@
                         this.areaslist = new ArrayList<>(areaslist);
                         for (int i = 0; i < areaslist.size(); i++)
                         {
+                            current_area = i;
                             ArrayList<Alarms> retain_alarmslist = new ArrayList<>();
                             JSONArray tmp = areaslist.get(i).getAlarmList();
 
@@ -384,6 +448,7 @@
                                 not_assigned_alarms.add(alarmslist.get(x));
                             }
                         }
+                        Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : unassigned alarms = " + not_assigned_alarms.size());
                         // Alarms in no area go into an extra Areas entry named str_no_area, with
                         // an id equal to the number of parsed areas (0 if none), appended last.
                         if(not_assigned_alarms.size() > 0)
@@ -402,6 +467,10 @@
                             {
                                 nullarea.setName(this.getActivity().getString(R.string.str_no_area));
                             }
+                            else
+                            {
+                                Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : fragment detached, group for unassigned alarms has no name");
+                            }
                             nullarea.setAlarmDisplayList(not_assigned_alarms);
                             areaslist.add(nullarea);
                         }
@@ -415,11 +484,14 @@
                 {
                     // On a JSON error the method still goes on to build the display from whatever
                     // area lists were set so far.
+                    Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : JSON error while matching area index "
+                            + current_area + " : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
             else
             {
+                Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : no alarm list could be parsed");
                 return null;
             }
             ArrayList<VxCoreObject> vxAreasAlarmlist = new ArrayList<>();
@@ -434,18 +506,26 @@
                 // Example: map {3=true, 5=false} with area ids [3,5,7] and no unassigned alarms
                 // give [true,false,false,false].
                 mapped_areas_list = ServeurInfo.getInstance().get_visible_areas_list();
+                Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : applying stored area filter with "
+                        + mapped_areas_list.size() + " ids");
                 checked_arealist = new boolean[areaslist.size() + 1];
                 for(int i = 0; i < areaslist.size();i++)
                 {
                     if(mapped_areas_list.containsKey(areaslist.get(i).getId()))
                     {
                         checked_arealist[i] = mapped_areas_list.get(areaslist.get(i).getId());
+                    }
+                    else
+                    {
+                        Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : area id "
+                                + areaslist.get(i).getId() + " not in stored filter, hidden");
                     }
                 }
                 // A true trailing slot clears the filter both here and in ServeurInfo, so every
                 // area is shown.
                 if((checked_arealist[checked_arealist.length - 1]) == true)
                 {
+                    Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : trailing slot set, clearing stored filter");
                     mapped_areas_list = null;
                     checked_arealist = null;
                     ServeurInfo.getInstance().set_visible_areas_list(mapped_areas_list);
@@ -464,6 +544,8 @@
                         selected_areas.add(areaslist.get(i));
                     }
                 }
+                Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : area filter keeps "
+                        + selected_areas.size() + " of " + areaslist.size() + " areas");
                 // Runs on the background thread, so the message goes through task_set_message, and
                 // only while attached, as getString needs the activity. The displayed list ends up
                 // empty.
@@ -492,8 +574,10 @@
             }
             // The flat list is also stored in ServeurInfo before being returned.
             ServeurInfo.getInstance().setVxAlarmlist(vxAreasAlarmlist);
+            Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : display list has " + vxAreasAlarmlist.size() + " rows");
             return vxAreasAlarmlist;
         }
+        Logger.e(false,"ALarmes PUSH", "getAlarmsNotification : API returned no JSON");
         return null;
     }
     private void areaSelection()
@@ -511,6 +595,7 @@
 
         if(areas_selector_list == null)
         {
+            Logger.e(false,"ALarmes PUSH", "areaSelection : no areas loaded yet, dialog not shown");
             return;
         }
         else
@@ -527,7 +612,11 @@
             }
             // Areas added on the server since the selection was made get unselected slots.
             if (checked_arealist.length < areas_selector_list.size() + 1)
+            {
+                Logger.e(false,"ALarmes PUSH", "areaSelection : selection grown from " + checked_arealist.length
+                        + " to " + (areas_selector_list.size() + 1) + " slots, new areas unselected");
                 checked_arealist = Arrays.copyOf(checked_arealist, areas_selector_list.size() + 1);
+            }
             final List<KeyPairBoolData> filter_selection_area_list = new ArrayList<>();
             int number_of_selected_item = 0;
             for(int k = 0; k < areas_selector_list.size(); k++)
@@ -621,6 +710,8 @@
                     // The i-th entry is read as the state of the i-th area, so this list must be
                     // in area order and at least as long as areaslist.
                     List<KeyPairBoolData> checked_list = adapter.getSelectedArrayList();
+                    Logger.e(false,"ALarmes PUSH", "areaSelection : dialog returned " + checked_list.size()
+                            + " rows for " + areaslist.size() + " areas");
                     for(int i = 0;i < areaslist.size(); i++)
                     {
                         if(checked_list.get(i).isSelected())
@@ -642,6 +733,8 @@
                     }
                     // Storing the map in ServeurInfo and then refreshing makes the next
                     // getAlarmsNotification apply the new filter.
+                    Logger.e(false,"ALarmes PUSH", "areaSelection : area filter saved : "
+                            + (mapped_areas_list != null ? mapped_areas_list.toString() : "cleared"));
                     ServeurInfo.getInstance().set_visible_areas_list(mapped_areas_list);
                     refresh();
                 }
@@ -654,6 +747,7 @@
                 {
                     // Puts back the copy taken when the dialog opened, undoing any change made to
                     // checked_arealist while it was open.
+                    Logger.e(false,"ALarmes PUSH", "areaSelection : cancelled, previous selection restored");
                     checked_arealist = previous_checked_arealist.clone();
                 }
             });
@@ -690,5 +784,9 @@
                 }
             });
         }
+        else
+        {
+            Logger.e(false,"ALarmes PUSH", "task_set_message : fragment detached, message not shown : " + display_text);
+        }
     }
 }
